The game screen tests start the screen with the ads types "AdMob", "facebook" and the empty string only. How other ads types are handled is left to chance. Nothing checks that AdMob is still picked when the name is written in another case. Nothing checks that a look-alike or unrelated name falls back to the Facebook banner. Nothing checks that only one banner lands in the ad container, and the tablet start never checks the banner's type. A regression in choosing the ads type would pass unnoticed. The tests should pin down the full ads-type choice.

The test class starts the game screen through `Game.start(adsType)` and inspects what lands in the `lladView` container. Today three ads types are exercised. "AdMob" leads to a Google `AdView` whose recorded calls are exactly "load:banner-id" and "resume". "facebook" leads to a Facebook `AdView` that is 50 dp high. The empty string, under the sw600dp qualifier, leads to a banner of 90 dp, but only its height is checked. The comment in the tablet case says so openly: only the banner's height is checked.

The AdMob test comment says the type "is given as 'AdMob' and still yields the AdMob banner". The word "still" implies that the game matches the ads type loosely, probably ignoring case. Yet only one spelling is tried. If the comparison were ever tightened to an exact match against some other spelling, or loosened to a prefix or contains check, the present tests would not notice. The first change would break configurations that send "admob" or "ADMOB". The second would wrongly hand AdMob to types that only resemble it.

The Facebook test's name claims that "other ads types" show a Facebook banner. It only proves this for "facebook"; for the empty string it checks only the height. A genuinely unrelated name such as "unity" is never tried, and neither is a near miss such as "AdMob2". Those are the cases where a sloppy comparison would go wrong, so they are the ones worth pinning.

There is also a quieter gap. Every check reads `getChildAt(0)` from the container and never asks how many children it has. If a start ever added two banners, the tests would still pass while two ads overlapped on screen. A child count of one belongs next to each banner check. That covers the AdMob start, the Facebook phone start and the new starts.

I considered folding the new spellings into the existing AdMob lifecycle test. That test already carries the pause, resume, stop and destroy sequence, and a loop there would blur what fails. A separate test that loops over "admob", "ADMOB" and "adMob" keeps the lifecycle test readable. In that test each iteration asserts a single child, that the child is the Google `AdView`, that its calls equal "load:banner-id" then "resume", and that the rewarded video is loaded. That mirrors exactly what the AdMob start is already expected to do. Each assertion carries the type as its message, so a failure names the spelling that broke. The Facebook test already starts several screens in one test, so several `Game.start` calls in one test are nothing new here. `AdConfig.admobBanner` is static, so I set it at the top of each new test rather than rely on test order.

For the fallback I add a second test looping over "unity", "AdMob2" and "mob". Each must give one child that is a Facebook `AdView` with a minimum height of `Math.round(50 * density)`. I read the density from the application's display metrics exactly as the existing Facebook test does. Robolectric resets qualifiers between tests, so the phone size applies here. At density 2 that gives 100 pixels for every one of the three types. Under the present tests none of these types is ever started, so the expected result for them is simply undefined.

The tablet start in the Facebook test gains a type assertion. The empty ads type must produce a Facebook `AdView` there too, not just something 90 dp high. That makes the old comment false, so I reword it to say the tablet's banner is checked for its type and its height. The file's header comment lists what the tests cover. I extend it to say that the choice between AdMob and Facebook follows the ads type regardless of case, and that any other type falls back to Facebook.

For one example: `Game.start("ADMOB")` is untested today. Under the new test it must yield a container with exactly one Google `AdView` whose calls are ["load:banner-id", "resume"]. For another: `Game.start("AdMob2")` is untested today. Under the new test it must yield one Facebook `AdView` of 100 pixels at density 2. If the game matched AdMob by prefix, the second case would fail with the type named in the message.

All new calls except `getChildCount` are already used in the file in the same way: `Game.start`, `adContainer`, `AdView.calls`, `MobileAds.getRewardedVideoAdInstance` and `RuntimeEnvironment.getApplication()`. The JUnit message overloads of `assertEquals` and `assertTrue` come from the same static imports, so no new import is needed. No existing assertion is dropped or loosened. Only assertions and two test methods are added, and two comments are mended.

One thing still has to be checked when running the suite: that the game really compares the ads type case-insensitively and as a whole name. The existing comment strongly suggests so, but if it does not, these tests expose exactly that. That is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Starts the game screen through Skip and checks how it works with the engine. The tests cover the
  * AdMob or Facebook banner placed in the ad container and its size, and how banner, rewarded
- * video, sign-in and keep-screen-on follow the activity's lifecycle. They also cover how engine
+ * video, sign-in and keep-screen-on follow the activity's lifecycle. The ads type picks AdMob
+ * whatever its case, and any other type falls back to a Facebook banner; either way the container
+ * holds exactly one banner. They also cover how engine
  * commands become alerts, toasts, links and shares, and how replies reach the native library.
  * Game.start waits for the sign-in reply, so each test begins signed in.
  */
@@ -56,6 +58,7 @@
         GGAndroidBase game = controller.get();
 
         assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(1, adContainer(game).getChildCount());
         AdView banner = (AdView) adContainer(game).getChildAt(0);
         assertEquals(Arrays.asList("load:banner-id", "resume"), banner.calls);
         assertTrue(MobileAds.getRewardedVideoAdInstance(game).isLoaded());
@@ -88,13 +91,45 @@
         // The Facebook banner is 50 dp high on a phone and 90 dp at a smallest width of 600 dp, so
         // at density 2 these are 100 and 180 pixels.
         assertEquals(Math.round(50 * density), adContainer(phone).getChildAt(0).getMinimumHeight());
+        assertEquals(1, adContainer(phone).getChildCount());
         assertTrue(adContainer(phone).getChildAt(0) instanceof com.facebook.ads.AdView);
 
         RuntimeEnvironment.setQualifiers("+sw600dp");
         density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // An empty ads type is used for the tablet, and only the banner's height is checked.
+        // An empty ads type is used for the tablet, and the banner's type and height are checked.
         GGAndroidBase tablet = Game.start("").get();
+        assertTrue(adContainer(tablet).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(Math.round(90 * density), adContainer(tablet).getChildAt(0).getMinimumHeight());
+    }
+
+    @Test
+    public void theAdmobTypeIsMatchedWhateverItsCase() throws Exception {
+        AdConfig.admobBanner = "banner-id";
+        // Only the case differs from "AdMob", so each start yields one AdMob banner with the same
+        // two start calls and a loaded rewarded video.
+        for (String type : Arrays.asList("admob", "ADMOB", "adMob")) {
+            GGAndroidBase game = Game.start(type).get();
+            ViewGroup container = adContainer(game);
+            assertEquals(type, 1, container.getChildCount());
+            assertTrue(type, container.getChildAt(0) instanceof AdView);
+            assertEquals(type, Arrays.asList("load:banner-id", "resume"),
+                    ((AdView) container.getChildAt(0)).calls);
+            assertTrue(type, MobileAds.getRewardedVideoAdInstance(game).isLoaded());
+        }
+    }
+
+    @Test
+    public void typesOtherThanAdmobFallBackToAFacebookBanner() throws Exception {
+        AdConfig.admobBanner = "banner-id";
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // Only the whole name selects AdMob; an unrelated, longer or shorter name gets the phone's
+        // 50 dp Facebook banner.
+        for (String type : Arrays.asList("unity", "AdMob2", "mob")) {
+            ViewGroup container = adContainer(Game.start(type).get());
+            assertEquals(type, 1, container.getChildCount());
+            assertTrue(type, container.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertEquals(type, Math.round(50 * density), container.getChildAt(0).getMinimumHeight());
+        }
     }
 
     @Test
